The device choice screen can leave the user stuck or guessing when the home's devices cannot be listed. If the home service or its data is unavailable, or the home comes back empty-handed, the full-page loading view never goes away. If the request fails, the loading view vanishes and a blank list remains with no explanation. A home with no suitable device looks just the same. Loading should always end in these cases, and the user should get a short message: the reason for a failure when one is known, or that there are no supported devices. A screen already closing should stay silent.

The screen puts up a full-page loading view in initData before it asks PluginManager for the home service, and from then on something has to take that view down again. The existing comment names two places that do so, handleHomebean and the fetch error callback. That is only true when the code actually reaches one of them and gets far enough into it. Several ways through do not, and those are the ones I want to close.

The first gap is the service lookup. When mHomeService is null the guarded block is skipped and initData simply ends, with the loading view still covering the page. The nested guard for the data manager has the same shape: with no else branch, a missing manager also ends in an endless spinner. The third gap is in handleHomebean, where a null bean returns at once, ahead of the call that hides the loading view. In all three the user sees a page that appears to be working while nothing is pending.

The second kind of problem is silence. In onError the loading view is hidden, but both errorCode and errorMsg are dropped, and the old comment there even says that no message is shown. The user is left with an empty list, which is also what a successful load gives when the filter has removed every device. A failed request and a home without suitable devices call for different reactions, trying again in one case and picking or setting up another home in the other, so they should not look identical.

I prefer one small failure method that hides the loading view and then shows the reason, called from each dead end. Hiding the view right after the guards in initData would be shorter, but it would also take the spinner away while an asynchronous request is still running. Turning the nested guards into early returns would read a little better, yet it would reindent the whole request for no gain in behaviour, so I keep the nesting and give each guard an else branch. Closing the screen on failure is another option, but a message over the still open page is gentler and leaves the existing navigation alone.

For the text, errorMsg is the most useful thing to show, and errorCode is a fair substitute when the message is empty. Take errorCode "103" with errorMsg "Network error": today the spinner disappears and nothing else happens, while afterwards the user reads "Failed to load devices: Network error". With an empty errorMsg the same call gives "Failed to load devices: 103". When both are empty, or when the service, the manager or the bean is missing, there is no detail to add and the plain "Failed to load devices" appears.

The success path needs one addition. Once the adapter has its items and the loading view is hidden, an empty deviceBeans list gets the message "No supported devices in this home". A home whose single device is filtered out shows a bare page today and will show that text as well. A home that keeps two devices after filtering shows its two rows with no message, exactly as now. The check has to come after the filtering, because the unfiltered list would hide the very case that matters.

The callback can arrive after the user has backed out, and a failure message would then pop up over an unrelated screen. The shared message method therefore checks isFinishing first, while the loading view is hidden regardless. The wording is written as literals, since string resources would belong in another file; moving them there for translation is a sensible follow-up. The comment about where the loading view is hidden also has to change, because it would no longer be complete.

The screens that open this one pass type 0 and a program id, and nothing changes in how they do that. A test should pin down that a null service and a null bean both hide the loading view and show the plain failure text, that onError prefers the message over the code, that an empty filtered list shows its own text, and that a finishing activity shows none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,7 +93,8 @@
             finish();
             return;
         }
-        // The loading view is hidden again in handleHomebean or in the fetch error callback.
+        // The loading view is hidden again in handleHomebean, or in showDeviceLoadFailure when the
+        // home cannot be obtained.
         ProgressUtils.showLoadingViewFullPage(this);
         ITuyaHomePlugin mHomeService = PluginManager.service(ITuyaHomePlugin.class);
         if (null != mHomeService) {
@@ -112,13 +114,18 @@
 
                         @Override
                         public void onError(String errorCode, String errorMsg) {
-                            // On error only the loading view is hidden; the list stays empty and
-                            // no message is shown.
-                            ProgressUtils.hideLoadingViewFullPage();
+                            // The list stays empty. The code stands in when there is no message.
+                            showDeviceLoadFailure(TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg);
                         }
                     });
                 }
+            } else {
+                // No data manager to read the home from.
+                showDeviceLoadFailure(null);
             }
+        } else {
+            // The home service is not available.
+            showDeviceLoadFailure(null);
         }
     }
 
@@ -132,6 +139,7 @@
 
     private void handleHomebean(HomeBean bean) {
         if (null == bean) {
+            showDeviceLoadFailure(null);
             return;
         }
         List<DeviceBean> deviceBeans = bean.getDeviceList();
@@ -148,6 +156,32 @@
         adapter.setItems(deviceBeans);
         adapter.notifyDataSetChanged();
         ProgressUtils.hideLoadingViewFullPage();
+        if (deviceBeans.isEmpty()) {
+            showDeviceListMessage("No supported devices in this home");
+        }
+    }
+
+    /**
+     * Ends loading and tells the user that the devices could not be loaded. The detail is the
+     * reason reported for the failure, or null when none is known.
+     */
+    private void showDeviceLoadFailure(String detail) {
+        ProgressUtils.hideLoadingViewFullPage();
+        String message = "Failed to load devices";
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + ": " + detail;
+        }
+        showDeviceListMessage(message);
+    }
+
+    /**
+     * Stays silent once the screen is closing, so a late result does not pop up over another one.
+     */
+    private void showDeviceListMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
